The encoder drops input frames using a fixed gap of about 33 ms, so it always throttles to roughly 30 fps, whatever frame rate the Params ask for. At 15 fps the codec is still fed about twice the frames it was configured for. At 60 fps half the frames are thrown away. The input throttle should follow the frame rate passed to start, and keep today's 30 fps behaviour exactly when 30 is configured. A missing or non-positive rate should fall back to the current gap. Recording at other rates should then produce the expected frame cadence.

Today offer rejects a frame when its timestamp is later than lastInputPts by less than 33*1000 microseconds, and hands it back through recycleVideoData. That constant is written into the condition. Meanwhile createFormat tells the codec the intended rate through KEY_FRAME_RATE, taken from params.getFrameRate(). So the rate the codec is told and the rate it is actually fed come from two different places. They only agree when the configured rate happens to be about 30.

The cause is simply that the throttle interval never looks at Params. The fix is to work out the interval once per start from the same frame rate that configures the codec, keep it in a field, and compare against that field in offer. start is the natural place because it already resets lastInputPts and lastOutputPts there, and it has the Params in hand before configureCodec runs. stop needs nothing new, since the next start recomputes the interval.

I could compute 1,000,000 / frameRate directly, but that gives 33,333 for 30 fps. The present 33,000 sits slightly below a true 1/30 s, which probably leaves room for camera timestamps that arrive a little early. Moving to 33,333 would quietly drop more frames at the common rate. So the helper divides 1000 by the rate in whole milliseconds and then multiplies by 1000L. For 30 that yields exactly 33,000, the same as today. For 15 it gives 66,000, for 25 it gives 40,000 and for 60 it gives 16,000, each truncated slightly downward in the same tolerant spirit.

For rates at or below zero the helper returns a default constant of 33*1000, which keeps the old behaviour for any Params that never set a rate. It also logs a warning so the case is noticed. Rates above 1000 make the millisecond division give 0, so the interval becomes 0. Then the condition's gap < 0 test can never hold and nothing is throttled, which is a sensible reading of such a request. The field is also initialised to the default, so its value is well defined even before start runs. offer returns early when not started anyway.

Here is a worked example with the last accepted frame at 100,000. Today a frame at 140,000 has a gap of 40,000, which is not under 33,000, so it is encoded whatever the configured rate is. With the new lines and a 30 fps Params, the interval is still 33,000, so the result is identical. With a 15 fps Params, the interval is 66,000, 40,000 is under it, and the frame goes back through recycleVideoData unencoded. The next frame at 170,000 has a gap of 70,000 and passes. That is the halved cadence a 15 fps configuration should get.

The comment above the throttle in offer currently says it throttles to roughly 30 fps. That becomes false, so I rewrite it to describe the configured-rate interval and keep the existing 100,000 and 120,000 example for 30 fps. I also add the 15 fps case. The rule that a timestamp at or below the last one is never throttled stays as it is, because the first half of the condition does not change. start gains a log line with the computed interval next to the rate, so a recording session shows which cadence it applied.

Nothing outside the class should be affected. getDstFormat and createFormat are left alone. The static helper takes only an int, so probing with a fresh Params in getDstFormat does not touch the throttle. params.getFrameRate() is already passed to setInteger, so it is an int value and fits the helper's parameter. The change that callers will notice is that feeding frames faster or slower than the configured rate now gives a different number of encoded frames when that rate is not 30.

A test should pin down the helper's mapping: 30 gives 33,000, 15 gives 66,000, 25 gives 40,000, 0 and negative values give the default, and 2000 gives 0. A second case should drive offer with frames every 33,334 microseconds under a 15 fps Params and check that about every other frame is recycled without reaching the codec.

@@ -39,6 +39,14 @@
 	private int inputCount;
 	private int outputCount;
 	
+	/** Used when the configured frame rate is not positive; matches roughly 30 fps. */
+	private static final long DEFAULT_MIN_INPUT_INTERVAL_US = 33*1000;
+	/**
+	 * Smallest gap in microseconds between two accepted input frames, derived in start from the
+	 * configured frame rate. Frames arriving sooner are handed back unencoded.
+	 */
+	private long minInputIntervalUs = DEFAULT_MIN_INPUT_INTERVAL_US; //输入帧最小间隔(微秒)
+	
 	private static final int[] colorFormats = { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ,
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar  };
 	/**
@@ -61,6 +69,8 @@
 			Log.d(TAG,"start avcEncoder!width:"+mParams.getFrameWidth()+",height:"+mParams.getFrameHeight());
 			this.lastOutputPts = -1;
 			this.lastInputPts = -1;
+			this.minInputIntervalUs = computeMinInputInterval(params.getFrameRate());
+			Log.d(TAG,"min input interval:"+minInputIntervalUs+"us, framerate:"+params.getFrameRate());
 			if(configureCodec(params)){
 				this.started = true;
 			} else {
@@ -100,11 +110,12 @@
 			Log.w(TAG, "encoder is not started");
 			return;
 		}
-		// Throttles input to roughly 30 fps in microseconds. If the last accepted frame was at
-		// 100,000 and this one is at 120,000, the gap of 20,000 is under 33,000, so the frame is
-		// handed back unencoded. A frame at 140,000 passes. A timestamp at or below the last one
-		// is never throttled.
-		if (timestamp > this.lastInputPts && (timestamp - this.lastInputPts) < 33*1000) {
+		// Throttles input to the configured frame rate, in microseconds. At 30 fps the interval
+		// is 33,000: if the last accepted frame was at 100,000 and this one is at 120,000, the gap
+		// of 20,000 is under 33,000, so the frame is handed back unencoded. A frame at 140,000
+		// passes. At 15 fps the interval is 66,000 and the frame at 140,000 is handed back too.
+		// A timestamp at or below the last one is never throttled.
+		if (timestamp > this.lastInputPts && (timestamp - this.lastInputPts) < this.minInputIntervalUs) {
 			this.listener.recycleVideoData(data);
 			return;
 		}
@@ -264,6 +275,20 @@
         return codec;
     }
 	
+	/**
+	 * Converts a frame rate into the smallest input gap in microseconds. The interval is
+	 * truncated to whole milliseconds first, so 30 fps gives 33,000 as before and 15 fps gives
+	 * 66,000, leaving a little room for early timestamps. A rate that is not positive falls back
+	 * to DEFAULT_MIN_INPUT_INTERVAL_US, and a rate above 1000 gives 0, which disables throttling.
+	 */
+	private static long computeMinInputInterval(int frameRate) {
+		if (frameRate <= 0) {
+			Log.w(TAG, "invalid framerate:" + frameRate + ", use default input interval");
+			return DEFAULT_MIN_INPUT_INTERVAL_US;
+		}
+		return (1000 / frameRate) * 1000L;
+	}
+	
 	private static MediaFormat createFormat(final Params params) {
 		MediaFormat format = null;
 		// In portrait the dimensions are swapped, so width 1280 and height 720 produce a 720x1280
